An alignment constraint can only be configured by reading it from a byte stream. Code that wants to place a child against a sibling or the parent has to hand-build those bytes. That stream can never disable an axis, because its modes are read unsigned. Nor can it switch off the origin following the position. Callers should be able to choose each axis's anchor and mode, the fill flags and the origin behaviour directly, with -1 allowed to leave an axis alone. Nonsensical combinations, such as an anchor-relative mode with no anchor, should be refused when they are set.

Today every field that drives `align` except the offsets is set only by the constructor or `readFrom`. It reads two-byte anchors, one-byte modes read unsigned, two-byte offsets and two fill flags from a stream. The offsets have setters, and the layout code already uses them to rescale offsets to tile sizes. The anchors, the modes, the fill flags and `applyBoth` have no way in from code.

The missing access causes three problems. First, a layout built in code has to fake a stream of the exact format. Second, the -1 mode, which `align` treats as "leave this axis untouched", can never come out of `readFrom`, as its own comment says. Third, the constructor sets `applyBoth` to true and nothing ever changes it. A child that should snap into place while keeping its original origin cannot be expressed.

The constructor only sets the anchors to -1 and `applyBoth` to true. The modes therefore start at 0, mode 0 being "before the anchor", while the anchor is -1. An alignment used without `readFrom` would look up the sibling with id -1 and probably get nothing back. I leave that default alone, since the layout code creates the object and then probably fills it from the stream. It is a good reason, though, for the new setters to refuse an anchor-relative mode without an anchor.

I set the anchor and the mode together, once per axis, rather than as four loose setters. The two only make sense as a pair: modes 0 to 4 need an anchor, and modes 5 to 7 ignore it. A single call per axis lets one private check reject the bad pairs at the moment they are made. The check throws `IllegalArgumentException` for modes below -1 or above 7. It also throws for modes 0 to 4 with an anchor of -1. A mode of -1 is accepted with any anchor.

I do not make `align` stricter about unknown modes read from a stream. Today a mode of, say, 9 falls into the default branch, looks up the anchor and then matches no case. That behaviour stays as it is so saved layouts act exactly as before. I also add getters for the two anchors to mirror the existing offset accessors.

The fill flags get one setter taking both values, next to `isHorizontalFill` and `isVerticalFill`. `applyBoth` gets a getter and a setter. The constructor's comment says readFrom never changes the origin behaviour. That stays true, but it should now point out that the setter is the way to change it. `readFrom` itself is untouched, so the stream format and its order stay exactly as they are. It also still overwrites everything except `applyBoth`.

As an example, take a sibling with id 12 at x 40 and 20 wide, and a horizontal offset of 5. Today a caller cannot ask for "mode 1 after sibling 12" without encoding bytes. With the new lines, setting anchor 12 with mode 1 and calling `align` puts the child at x 40 + 20 + 5 = 65. With `applyBoth` left true, the origin x also becomes 65. After turning `applyBoth` off, x becomes 65 and the origin keeps its old value. As a second example, asking for anchor -1 with mode 3 now fails at once, instead of failing later inside `align` when the lookup comes back empty. Asking for anchor -1 with mode 6 is fine: the child sits at the parent's inner width minus its own width plus the offset.

A test should pin down these cases. Mode -1 on one axis leaves that coordinate and its origin unchanged while the other axis still moves. Turning `applyBoth` off moves the position but not the origin. Modes 8 and -2 throw, and modes 0 to 4 with anchor -1 throw. A `readFrom` after the setters still replaces anchors, modes, offsets and fills but keeps the chosen `applyBoth`.

@@ -47,8 +47,8 @@
 	private boolean applyBoth;
 
 	/**
-	 * An anchor of -1 means none is set. The origin follows the position by default, and readFrom
-	 * never changes that.
+	 * An anchor of -1 means none is set. The origin follows the position by default; readFrom
+	 * never changes that, only setApplyBoth does.
 	 */
 	public ChildAlignment() {
 
@@ -73,6 +73,31 @@
 		this.verticalOffset = verticalOffset;
 	}
 
+	public int getHorizontalAnchor() {
+		return horizontalAnchor;
+	}
+
+	public int getVerticalAnchor() {
+		return verticalAnchor;
+	}
+
+	/**
+	 * Sets how the child is placed horizontally; see align for the modes. Modes 0 to 4 need an
+	 * anchor id, modes 5 to 7 ignore it, and -1 leaves the axis untouched.
+	 */
+	public void setHorizontalAlignment(int anchor, int mode) {
+		checkMode(anchor, mode);
+		this.horizontalAnchor = anchor;
+		this.horizontalAlign = mode;
+	}
+
+	/** Sets how the child is placed vertically, with the same rules as the horizontal axis. */
+	public void setVerticalAlignment(int anchor, int mode) {
+		checkMode(anchor, mode);
+		this.verticalAnchor = anchor;
+		this.verticalAlign = mode;
+	}
+
 	public int getHorizontalAlign() {
 		return horizontalAlign;
 	}
@@ -87,6 +112,30 @@
 
 	public boolean isVerticalFill() {
 		return verticalFill;
+	}
+
+	public void setFill(boolean horizontalFill, boolean verticalFill) {
+		this.horizontalFill = horizontalFill;
+		this.verticalFill = verticalFill;
+	}
+
+	public boolean isApplyBoth() {
+		return applyBoth;
+	}
+
+	public void setApplyBoth(boolean applyBoth) {
+		this.applyBoth = applyBoth;
+	}
+
+	/** Rejects unknown modes and anchor-relative modes without an anchor. */
+	private static void checkMode(int anchor, int mode) {
+
+		if (mode < -1 || mode > 7) {
+			throw new IllegalArgumentException("Unknown alignment mode " + mode);
+		}
+		if (mode >= 0 && mode <= 4 && anchor == -1) {
+			throw new IllegalArgumentException("Alignment mode " + mode + " needs an anchor");
+		}
 	}
 
 	/**
